The combo switch setting page always sends the scene list to the device when the user leaves it. That happens through the save button and also through the confirmed back action. It then holds the user behind a loading dialog for about two seconds, even when nothing was touched.

Opening the page just to look costs a needless mesh command and a forced wait. Leaving should be instant when the checked scenes and their order already match what the switch stores. A real change, including one that drops scenes no longer in the group, must still be sent as before.

Today saveSelectedScenes walks the adapter's data in its current, possibly dragged, order. It collects the ids whose flag in getCheckedStates is true and then always does the same thing. It shows the loading dialog, calls DeviceCommands.setComboSwitchScenes with the switch's mesh address, and posts two one-second delays that show the success text and finish. Both the save button handler and onBackConfirmed end there. The doc comment on onViewClickedBySave even says the selection is sent either way. So a user who opens the page, looks, and backs out still triggers a write to the device and a two-second wait.

The natural reference for "nothing changed" is the list the switch already holds, comboSwitch.mCtrSceneIndexList. initData builds the display from it: the linked scenes go first in that stored order and are checked, and the rest of the group follows unchecked. An untouched page therefore yields an id list that matches the stored one.

I could instead snapshot the adapter-derived list at the end of initData and compare against that. That would hide one useful case, though. If the stored list holds an id whose scene is gone from the group, initData skips it. Saving then sends a cleaned list without it. A snapshot comparison would call that "unchanged" and leave the stale id on the device. Comparing against mCtrSceneIndexList directly makes that case differ, so the cleaned list still goes out. That keeps the current repair behaviour.

The comparison has to respect order, because dragging is the other half of this page's job. Reordering alone must count as a change. I compare element by element after a size check. I read stored entries the same way initData already does, assigning mCtrSceneIndexList.get(i) to an int. That means I rely only on size and get as they are already used, not on equals of whatever list type the bean holds. The check lives in a small helper next to containsScene. saveSelectedScenes calls it right after building checkedSceneIdList and before showLoadingDialog. When it matches, the method just calls finish and returns. No dialog, no command, no delays.

Examples: the switch stores [4, 7] and the group has scenes 4, 7 and 9. Untouched, the adapter list is [4, 7, 9] with 4 and 7 checked, so the built list is [4, 7]. Today that sends [4, 7] and closes after about two seconds. With the new check it matches and the page closes at once. If the user drags 7 ahead of 4, the built list is [7, 4], which differs at index 0, so it is sent as today. If the switch stores [4, 12] and 12 is no longer in the group, the built list is [4]. The sizes differ (1 versus 2), so [4] is sent, exactly as now.

Edge cases: a switch with nothing stored and nothing checked compares two empty lists as equal and closes without sending. That is fine, since it would have sent an empty list identical to its state. A switch that stores the same id twice gets that scene added twice to the display list by initData, so the built list repeats it too and still matches. Unchecking and rechecking a scene ends in the same state and is treated as unchanged, which is the intent. comboSwitch cannot be null here, because initData finishes and returns before wiring anything when the lookup fails.

Besides the helper and the early return, two comments become false and need mending. One is the class header, which says saving reads the adapter's list order together with its copy of the flags. The other is the onViewClickedBySave doc, which promises the selection is sent either way. The loading-dialog comment inside saveSelectedScenes stays accurate, because it only describes the sending path. Nothing a caller relies on changes. The binding class still calls onViewClickedBySave, and the sent list, its order and the timings when something changed are untouched.

A test should pin four cases. An untouched page finishes without calling setComboSwitchScenes. A pure reorder is sent in the dragged order. A stale stored id forces a send of the cleaned list. A toggle off and back on counts as unchanged.

@@ -4,8 +4,9 @@
  * and the group by the mesh addresses in the intent. It then builds a grid that shows the already
  * linked scenes first, checked, and the rest of the group after them, and wires drag-to-reorder
  * and tap-to-toggle. checkedScenes holds the toggles and is copied into the adapter after every
- * change. Saving reads the adapter's list order together with its copy of the flags. While the
- * page is visible, LoginListener events drive the loading dialog.
+ * change. Saving reads the adapter's list order together with its copy of the flags; when the
+ * resulting ids equal the switch's stored list, in the same order, the page closes without sending
+ * anything. While the page is visible, LoginListener events drive the loading dialog.
  */
 package com.raldazo.sheng.model.ui_sensor.comboswitch;
 
@@ -93,6 +94,12 @@
                 }
             }
         }
+        // Nothing to send when the checked ids, in their dragged order, already match what the
+        // switch stores; the page closes at once instead of waiting on the loading dialog.
+        if (isSameAsStoredScenes(checkedSceneIdList)) {
+            finish();
+            return;
+        }
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
         int dstAdr = comboSwitchMeshAddress;
@@ -169,7 +176,8 @@
 
     /**
      * Save-button handler, wired by the view binding class; it and onBackConfirmed both end in
-     * saveSelectedScenes, so the selection is sent either way.
+     * saveSelectedScenes, so the selection is sent either way whenever it differs from the list the
+     * switch already stores.
      */
     public void onViewClickedBySave() {
         saveSelectedScenes();
@@ -324,6 +332,25 @@
     }
 
     /**
+     * Compares the ids about to be sent with comboSwitch.mCtrSceneIndexList, element by element and
+     * in order; a stored id that no longer exists in the group makes the lists differ, so the
+     * cleaned list is still sent.
+     */
+    private boolean isSameAsStoredScenes(List<Integer> sceneIds) {
+        int storedSize = comboSwitch.mCtrSceneIndexList.size();
+        if (storedSize != sceneIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedSize; i++) {
+            int storedId = comboSwitch.mCtrSceneIndexList.get(i);
+            if (storedId != sceneIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理关于选中的场景
      *
      * @param position The position of the view within the adapter's data set.
